Selecting downloads from the list works unevenly. Holding a row starts selection, but holding its thumbnail does not: it counts as a normal tap once the finger lifts, so it can start playback. During selection, only the checkbox shows which rows are chosen, and allowed items still carry a play icon although tapping it no longer plays.

A long press on the thumbnail should act exactly like one on the row, including doing nothing once selection is active. Selected rows should be visibly highlighted and announced as selected to accessibility services, and the play icon should disappear during selection. Ordinary taps must keep their current behaviour.

The row and the thumbnail card each have their own click modifier, and the two are not equal. The row uses `combinedClickable` with an `onLongClick` that fires the haptic, calls `toggleSelectModeCallback` and reports the item through `onCheckboxClick`. The card uses plain `clickable`, which has no notion of a long press. The header comment promises that a long press outside select mode enters select mode, and for the thumbnail that promise is not kept.

The row cannot make up for this. The card is nested inside the row, and in Compose the inner clickable sees the pointer first and consumes the down event. The row's gesture detector waits for an unconsumed down, so it never starts counting towards a long press. The existing comment on the card relies on the same nesting to keep a thumbnail tap from also opening the modal sheet.

The result is worse than a missing shortcut. `clickable` fires `onClick` when the pointer goes up, however long it was held. Take an allowed movie, online, with `isInSelectMode` false. The user holds the poster for a second, expecting selection, and on release the tap handler runs and tries to play the movie. With the new lines the same hold fires the haptic, then `toggleSelectModeCallback()`, then `onCheckboxClick(item)`, and no click follows on release, because `combinedClickable` drops the click once the long press has been delivered.

The smallest repair would be to copy the row's `onLongClick` body into the card. I prefer to lift it into one value, `onItemLongClick`, and hand it to both modifiers. The order of the three calls matters, since the caller hears about the mode before it hears about the item, and two copies could drift apart. The row's own behaviour does not change, because the body moves over as it stands.

Another option is to take the click modifier off the card and let the row tell by position whether the poster was hit. That would throw away the nesting that already separates the two tap actions, and it would need hit testing by hand. Switching the card to `combinedClickable` keeps its tap handler untouched and only adds the missing gesture.

There is one side effect inside select mode. Today a long hold on the thumbnail in select mode ends as a click and toggles the item. With the shared handler, `isInSelectMode.not()` is false, so the hold does nothing, and the click is dropped as well. That is how the row already behaves, so both areas now agree. I could pass a null long-click handler in select mode to keep the old toggle, but then the thumbnail and the row would still differ, which is the very thing I want to remove.

The long press does not look at the age restriction or at the single-click handler. The row's long press ignores both today, and selecting an item is not playing it. So a restricted episode can be selected by holding its poster, just as it can by holding its title.

The second half of the need is what the row shows while selection is active. The present lines give the row no background of its own, and the function comment names only the checkbox state as the sign of selection. I add a tint in the brand colour at alpha 51 of 255, about 20% opacity, so the white title should stay readable over it. It is drawn before `combinedClickable` in the modifier chain, so the ripple still appears on top.

The tint depends on `isInSelectMode && item.isSelected`, not on the flag alone. With select mode on and `isSelected` true, the target alpha is 51. With select mode on and `isSelected` false, it is 0. With select mode off it is 0 whatever the flag says, so a caller that clears its selection a little later than the mode leaves no coloured row behind. Both targets use the same brand colour and differ only in alpha, which keeps the fade from passing through another hue.

The play icon is the misleading part. The present code draws it whenever `isContentAllowed` is true, with no regard to the mode, although a tap on the thumbnail in select mode toggles the selection. I fade its alpha to 0 over 200 ms when the mode starts, and bring it back over 200 ms after a 400 ms delay when the mode ends. The not-allowed overlay stays in both modes, because the restriction is a fact about the item and not an offer to act.

I considered wrapping the icon in `AnimatedVisibility`, but inside a `Box` nested in a `Row` the call resolves to the `RowScope` extension, and the layout scope marker rejects that receiver. An animated alpha avoids the problem. The icon stays composed at alpha 0, which is harmless because it has a null `contentDescription` and no click handler.

Both animated values are read inside `drawBehind` and `graphicsLayer`, not in the composable body. A frame of the fade therefore redraws the affected part without recomposing the row, which matters when several rows change at once as select mode starts. `animateColorAsState` and `animateFloatAsState` also begin at their target on first composition, so a selected row that scrolls into view appears tinted straight away.

A colour alone does not help someone using a screen reader, so the row and the card also set the `selected` semantics property from `item.isSelected`. It is set only in select mode, since outside it every row would otherwise carry a meaningless unselected state. The card needs it separately, because its click modifier makes it a semantics node of its own that does not merge into the row. No new text is needed for this, so no string resource has to be added.

A Compose test should hold the thumbnail with `isInSelectMode` false and check that `toggleSelectModeCallback` runs once, that `onCheckboxClick` then receives the item, and that no playback is attempted. The same hold with `isInSelectMode` true should call nothing, while a short tap there should still report the item once. I would also assert that both nodes are selected for a chosen item in select mode, and that the property is absent outside it. The function's parameters stay as they are, so callers need no change, and the two comments describing gestures and remembered state have to be brought up to date.

@@ -3,8 +3,11 @@
  * a thumbnail card, title and status text, and a trailing status view. The caller owns all state
  * and passes it in through item, isInSelectMode and profileAge; the row only reports taps back
  * through the callbacks. Taps on the row open a modal sheet or toggle selection. Taps on the
- * thumbnail card try to play the item, falling back to offline rules when there is no network. A
- * long press outside select mode enters select mode and selects this item in the same gesture.
+ * thumbnail card try to play the item, falling back to offline rules when there is no network, or
+ * toggle selection in select mode. A long press on the row or on its thumbnail enters select mode
+ * and selects this item in the same gesture; once select mode is on, a long press does nothing.
+ * During select mode a selected row is tinted with the brand colour, and the play icon fades out
+ * because a tap on the thumbnail no longer plays.
  */
 package io.norvaza.downloads.ui.list.item
 
@@ -14,9 +17,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -60,7 +64,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.core.graphics.ColorUtils
 import coil.compose.AsyncImage
 import io.norvaza.core.di.actions.mobile.PlayVODNavigationAction
@@ -90,9 +98,10 @@
 import io.norvaza.phonecoreui.views.NotAllowedContentView
 
 /**
- * Stateless apart from the remembered interaction source; every visual change, including the
- * checkbox state and the swap between checkbox and status view, comes from a new item or
- * isInSelectMode passed in by the caller after a callback fires.
+ * Stateless apart from the remembered interaction source and the running tint and icon animations;
+ * every visual change, including the checkbox state, the selection tint and the swap between
+ * checkbox and status view, comes from a new item or isInSelectMode passed in by the caller after
+ * a callback fires.
  */
 @Composable
 fun MovieEpisodeItem(
@@ -123,10 +132,49 @@
     // canHandleClick is what isNullOrTrue checks at each gated click below.
     val singleClickHandler = (activity as? GetSingleClickerInstance)?.singleClickHandler
 
+    // Shared by the row and the thumbnail card, so a long press starts selection on either one.
+    // A long press in select mode does nothing; outside it, the haptic fires, the mode flips, and
+    // this item is reported so it becomes the first selection.
+    val onItemLongClick: () -> Unit = {
+        if (isInSelectMode.not()) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            toggleSelectModeCallback()
+            onCheckboxClick(item)
+        }
+    }
+
+    // The tint needs select mode as well as item.isSelected, so a flag that is cleared later than
+    // the mode leaves no highlight behind. Both targets share the brand colour and differ only in
+    // alpha: 51 of 255, about 20% opacity, or 0.
+    val selectionTintAlpha = if (isInSelectMode && item.isSelected) 51 else 0
+    val selectionTint = animateColorAsState(
+        targetValue = Color(ColorUtils.setAlphaComponent(context.getBrandColor(), selectionTintAlpha)),
+        animationSpec = tween(200),
+        label = "selectionTint",
+    )
+    // Follows the timing of the trailing status view: out at once when select mode starts, and
+    // back after 400 ms when it ends.
+    val playIconAlpha = animateFloatAsState(
+        targetValue = if (isInSelectMode) 0f else 1f,
+        animationSpec = tween(200, delayMillis = if (isInSelectMode) 0 else 400),
+        label = "playIconAlpha",
+    )
+    // Tells accessibility services whether this item is selected. The property is left out
+    // outside select mode, where an unselected state would mean nothing.
+    val selectionSemantics = Modifier.semantics {
+        if (isInSelectMode) {
+            selected = item.isSelected
+        }
+    }
+
     Row(
         modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.download_card_height))
+            // Drawn before the click modifier so the ripple stays on top of the tint. Reading the
+            // animated value here redraws the row on each frame without recomposing it.
+            .drawBehind { drawRect(selectionTint.value) }
+            .then(selectionSemantics)
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -145,16 +193,7 @@
                         }
                     }
                 },
-                onLongClick = {
-                    if (isInSelectMode.not()) {
-                        // A long press in select mode does nothing; outside it, the haptic fires,
-                        // the mode flips, and this item is reported so it becomes the first
-                        // selection.
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        toggleSelectModeCallback()
-                        onCheckboxClick(item)
-                    }
-                },
+                onLongClick = onItemLongClick,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -195,15 +234,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This clickable sits inside the row's combinedClickable, so a tap on the thumbnail is
-            // handled here and does not also open the modal sheet.
+            // This combinedClickable sits inside the row's own one and consumes the press, so a tap
+            // on the thumbnail is handled here and does not also open the modal sheet. For the same
+            // reason the row never sees a long press that lands here, and the card has to be given
+            // the shared handler itself.
             Card(
                 Modifier
                     .size(
                         width = dimensionResource(id = R.dimen.banner_image_width),
                         height = dimensionResource(id = R.dimen.download_banner_image_height),
                     )
-                    .clickable(
+                    .then(selectionSemantics)
+                    .combinedClickable(
+                        onLongClick = onItemLongClick,
                         interactionSource = interactionSource,
                         indication = ripple(
                             color = colorResource(R.color.gray_ripple),
@@ -329,14 +372,16 @@
                     }
                     // Both branches are aligned inside this Box, so the play icon is centred on
                     // the thumbnail and the not-allowed overlay replaces it for age-restricted
-                    // content.
+                    // content. The icon fades out in select mode, where a tap selects instead of
+                    // playing; the overlay stays, because the restriction holds in both modes.
                     if (isContentAllowed) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_downloads_play_circle),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(36.dp)
-                                .align(Alignment.Center),
+                                .align(Alignment.Center)
+                                .graphicsLayer { alpha = playIconAlpha.value },
                             contentScale = ContentScale.Inside,
                         )
                     } else {
